When a watchlist response turns out to be blank, the shared watchlist in DialogUtil is emptied from the background thread while the response is still being examined. The UI can therefore lose its list partway through its own work, before the listener hears anything, and a task cancelled meanwhile still wipes it.

Emptying the list should happen on the UI thread, immediately before the listener is told, and a cancelled task should leave the list alone. The result delivered for every kind of response must stay as it is, and a blank result caused by a missing context must still not empty the list.

The background method does two jobs at once. It decides what kind of response arrived, and in the blank case it also assigns a new ArrayList to DialogUtil.cgMyWatchlistAll. That field is static and shared, and the assignment runs on whatever worker thread the task was given. The listener is only called later, from onPostExecute. Between those two moments the shared list is already empty while nobody on the UI side has been told why.

That gap matters in two ways. UI code that reads the field twice in one pass can find a filled list the first time and an empty one the second. And if the task is cancelled after the background work has begun, AsyncTask skips onPostExecute, so the listener is never called, yet the list has been thrown away all the same. A cancelled request should not leave that trace.

The natural home for the assignment is onPostExecute, just ahead of the listener call. It runs on the UI thread, it does not run for a cancelled task, and a listener that reads the shared list straight away finds it empty, as it does now. I cannot simply test there whether the result equals CgConstants.BLANK_RESPONSE, though. The same constant is returned when the context is null, and that path deliberately leaves the list unchanged. Several callers pass getActivity(), which can be null for a detached fragment, so this is a path that can really be taken.

So the background step has to say why the result is blank. I use a private boolean, emptySharedWatchlist, set only when the response text itself is blank. Wrapping the result in a small holder object would also work, but it would complicate the type of what the task produces for the sake of one bit. A plain field is enough, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and an instance executes only once, so the mark never needs resetting.

Since only one path may set that mark, I also want the method to show its paths plainly. I turn the else-if chain into separate early returns and move the blank test into isBlankResponse, which trims once and compares with the same three values. The order of the checks stays the same, and so do the log messages and the constants returned. The null context case becomes its own early return, with a comment saying that the mark stays unset there.

Take the input " 0 ". Today it trims to "0", the worker thread replaces the shared list, and BLANK_RESPONSE is returned. Under the new code the worker sets the mark and returns the same BLANK_RESPONSE, and the list is replaced on the UI thread right before the listener gets that value. If the task is cancelled while the worker is running, today's list is already gone; afterwards it survives. For an input containing "19=Session expired", both versions return SESSION_EXPIRED and leave the list alone.

One difference could be noticed from outside: code that waits for the background result directly, rather than through the listener, would find the list not yet emptied. The listener is the interface this class offers, so I expect nobody depends on that, but it is worth a search for get() calls on this task. Whether CgDecoder.decodeWatchlistResponse writes to the same shared list during a successful decode also still has to be checked. I leave that call as it is, and the class comment therefore only makes its promise about blank responses.

A test should pin the blank inputs "", "0", "0^^" and " 0 ", checking that the list is untouched once the background step ends and is empty by the time the listener runs. It should also check that a cancelled blank task keeps the previous list, and that ordinary text with a null context delivers BLANK_RESPONSE while the list keeps its contents. The two failure texts deserve a case each, to hold the order of the checks in place.

@@ -2,7 +2,9 @@
  * Classifies a raw watchlist response off the UI thread and decodes a valid one through
  * CgDecoder.decodeWatchlistResponse with the stored context and user id. The listener receives the
  * result on the UI thread. A blank response also replaces the shared static
- * DialogUtil.cgMyWatchlistAll with an empty list as a side effect.
+ * DialogUtil.cgMyWatchlistAll with an empty list as a side effect. That happens on the UI thread
+ * too, just before the listener is called, so a blank response of a cancelled task leaves the list
+ * as it was.
  */
 package air.com.religare.iPhone.cloudganga.decodeUtils;
 
@@ -21,6 +23,8 @@
     Context context;
     DecodeWatchlistTaskComplete decodeWatchlistTaskComplete;
     String userId;
+    // Set in doInBackground when the response text is blank, read in onPostExecute.
+    private boolean emptySharedWatchlist;
 
     public interface DecodeWatchlistTaskComplete<T> {
         void onDecodeWatchlistTaskComplete(T result);
@@ -35,37 +39,44 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // A trimmed input of "", "0^^" or "0" counts as blank; for example, " 0 " trims to "0",
-        // clears the shared list and returns BLANK_RESPONSE.
-        if (params[0].trim().contentEquals("") || params[0].trim().contentEquals("0^^") || params[0].trim().contentEquals("0")) {
+        String response = params[0];
+        if (isBlankResponse(response)) {
             CgUtils.showLog(TAG,  "BLANK_RESPONSE");
-            DialogUtil.cgMyWatchlistAll = new ArrayList<>();
-
+            // Only marked here; the shared list itself is replaced in onPostExecute.
+            emptySharedWatchlist = true;
             return CgConstants.BLANK_RESPONSE;
-        } else if (params[0].contains("19=Session expired")) {
+        }
+        if (response.contains("19=Session expired")) {
             CgUtils.showLog(TAG, "SESSION_EXPIRED");
             return CgConstants.SESSION_EXPIRED;
-        }  else if (params[0].contains("Server Connection Failure")) {
+        }
+        if (response.contains("Server Connection Failure")) {
             CgUtils.showLog(TAG,  " SERVER_CONNECTION_FAILURE");
             return CgConstants.SERVER_CONNECTION_FAILURE;
-        } else {
-            CgUtils.showLog(TAG,  " CORRECT_RESPONSE");
-            // With no context, nothing is decoded and the response is reported as blank, but
-            // unlike the branch above, the shared list is left unchanged.
-            if(context != null){
-                return CgDecoder.decodeWatchlistResponse(context, params[0], userId);
-            }else {
-                CgUtils.showLog(TAG,  "BLANK_RESPONSE");
-                return CgConstants.BLANK_RESPONSE;
-            }
+        }
+        CgUtils.showLog(TAG,  " CORRECT_RESPONSE");
+        if (context == null) {
+            // With no context, nothing is decoded and the response is reported as blank, but the
+            // mark stays unset, so the shared list is left unchanged.
+            CgUtils.showLog(TAG,  "BLANK_RESPONSE");
+            return CgConstants.BLANK_RESPONSE;
+        }
+        return CgDecoder.decodeWatchlistResponse(context, response, userId);
+    }
 
-
-        }
+    // A trimmed response of "", "0^^" or "0" counts as blank; for example, " 0 " trims to "0".
+    private static boolean isBlankResponse(String response) {
+        String trimmed = response.trim();
+        return trimmed.contentEquals("") || trimmed.contentEquals("0^^") || trimmed.contentEquals("0");
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Done before the listener runs, so that it already finds the shared list empty.
+        if (emptySharedWatchlist) {
+            DialogUtil.cgMyWatchlistAll = new ArrayList<>();
+        }
         // The listener is called with no null check, so it must be supplied to the constructor.
         decodeWatchlistTaskComplete.onDecodeWatchlistTaskComplete(o);
     }
